When a user turns down every health consent, the key-value form of that answer is an empty map, and it reads back as null, exactly as if the user had never been asked. An app that relies on it cannot tell a refusal from an unanswered question, so it may ask again. Callers should be able to request a map that records refused consents as well as accepted ones, and reading such a map should return the all-false answer. Calls that do not ask for this must keep producing the map they produce today, and existing saved entries must read as before.

The gap is in toKeyValueMap. It puts a key only when the matching property is true, so a property that is false leaves no trace in the map. For a mixed answer this is harmless, because getHealthConsentData turns a missing key into false. For an all-false answer nothing is written at all, and the reader uses the presence of at least one of the three keys to decide whether there is any consent data. The comment in the reader already admits this: an all-false consent reads back as null.

Two inputs show the difference. HealthConsentData with allowHealthData, shareDataWithGym and receiveEmails all false gives an empty map today, and the reader returns null for it. With refusals requested, the same object gives three entries, each with the value "false", and the reader returns an object with all three properties false. The second input has allowHealthData and receiveEmails true and shareDataWithGym false. Today it gives two entries with the value "true"; with refusals requested it gives those two plus "false" under KEY_SHARE_DATA_WITH_GYM. Both forms read back to the same object.

I make this an optional parameter, includeDeclined, with the default false, instead of always writing refusals. The map may well be saved or sent somewhere, and some code probably treats the mere presence of a key as acceptance, so new entries must not appear for callers who did not ask for them. Another way would be a separate marker key meaning "answered". That would add a fourth key that the reader and anything that clears these entries must know about, whereas a "false" value under an existing key needs no new key. Changing the reader to return all-false data for an empty map is not an option either, because a user who was never asked would then look like one who refused.

The reader needs no new logic. It checks containsKey, which is true whatever the value is, and then compares each value with "true", so "false" already becomes false. Entries saved earlier contain only "true" or are absent, and they read exactly as they do now. What does need care is that the writer and the reader agree on the accepted value, so I give the two values names next to the keys and let the reader compare with the same constant that the writer puts. The comment about the empty map is then true only for the default form, so it has to say so, and the KDoc should explain when null is returned.

Adding a parameter with a default value keeps Kotlin source calls compiling, but on the JVM it would replace the signature that takes only the receiver. Java callers and code that is already compiled would lose the method they use. @JvmOverloads keeps that signature available, so both kinds of caller get the same result as before. The rule for one entry is now a choice between three outcomes: accepted, declined and written, or declined and left out. I put that rule in one private helper so that the three consents cannot drift apart.

One further case benefits. If a caller merges the map into one that already holds an older answer, the default form leaves an old "true" in place for a consent that has since been withdrawn, unless the old entries are removed first. The complete form always holds all three keys, so it overwrites them. Code that clears these entries probably goes by key and not by value, but that is worth checking.

Tests should pin the default first: all-false gives an empty map that reads as null, and the mixed example gives exactly two entries. With includeDeclined set to true, every one of the eight combinations should produce three keys and read back to the same three property values. A last case should confirm that an empty map still reads as null, so that the unanswered state survives.

@@ -14,23 +14,44 @@
 private const val KEY_SHARE_DATA_WITH_GYM = "HealthConsent.shareDataWithGym"
 private const val KEY_RECEIVE_EMAILS = "HealthConsent.receiveEmails"
 
+private const val VALUE_ACCEPTED = "true"
+
+/** Written only on request; the reader takes any value other than [VALUE_ACCEPTED] as false. */
+private const val VALUE_DECLINED = "false"
+
 /**
  * Converts HealthConsentData to a key-value map.
- * Only accepted (true) consents are included.
+ * Only accepted (true) consents are included, unless [includeDeclined] is set. In that case the
+ * map always holds all three keys, so an all-false consent differs from one never answered.
  */
-fun HealthConsentData.toKeyValueMap(): Map<String, String> = buildMap {
-    if (allowHealthData) put(KEY_ALLOW_HEALTH_DATA, "true")
-    if (shareDataWithGym) put(KEY_SHARE_DATA_WITH_GYM, "true")
-    if (receiveEmails) put(KEY_RECEIVE_EMAILS, "true")
+@JvmOverloads
+fun HealthConsentData.toKeyValueMap(
+    includeDeclined: Boolean = false,
+): Map<String, String> = buildMap {
+    putConsent(KEY_ALLOW_HEALTH_DATA, allowHealthData, includeDeclined)
+    putConsent(KEY_SHARE_DATA_WITH_GYM, shareDataWithGym, includeDeclined)
+    putConsent(KEY_RECEIVE_EMAILS, receiveEmails, includeDeclined)
+}
+
+private fun MutableMap<String, String>.putConsent(
+    key: String,
+    accepted: Boolean,
+    includeDeclined: Boolean,
+) {
+    if (accepted) {
+        put(key, VALUE_ACCEPTED)
+    } else if (includeDeclined) {
+        put(key, VALUE_DECLINED)
+    }
 }
 
 /**
  * Extracts HealthConsentData from a key-value map.
- * Returns null if no health consent data is found.
+ * Returns null if no health consent data is found, that is, if none of its keys is present.
  */
 fun Map<String, String>.getHealthConsentData(): HealthConsentData? {
-    // An all-false consent writes an empty map, so it reads back as null rather than as all-false
-    // data.
+    // By default an all-false consent writes an empty map, so it reads back as null. Written with
+    // includeDeclined, it has all its keys and reads back as all-false data.
     val hasAnyKey = containsKey(KEY_ALLOW_HEALTH_DATA) ||
             containsKey(KEY_SHARE_DATA_WITH_GYM) ||
             containsKey(KEY_RECEIVE_EMAILS)
@@ -38,9 +59,9 @@
 
     // Missing keys and any value other than exactly "true" become false.
     return HealthConsentData(
-        allowHealthData = this[KEY_ALLOW_HEALTH_DATA] == "true",
-        shareDataWithGym = this[KEY_SHARE_DATA_WITH_GYM] == "true",
-        receiveEmails = this[KEY_RECEIVE_EMAILS] == "true",
+        allowHealthData = this[KEY_ALLOW_HEALTH_DATA] == VALUE_ACCEPTED,
+        shareDataWithGym = this[KEY_SHARE_DATA_WITH_GYM] == VALUE_ACCEPTED,
+        receiveEmails = this[KEY_RECEIVE_EMAILS] == VALUE_ACCEPTED,
     )
 }
 
